Deleting a saved invoice can only be started from two screens today, because the helper delivers the server's reply by casting its activity to one of two fixed classes. Any other screen that tries it crashes when the reply arrives. A screen should be able to have the reply delivered to itself, without the helper knowing its class, and be told which entry (id and name) the request was for. It should also learn that the reply is in even when there is nothing parsed to hand on. The invoice title page and the invoice list must keep working exactly as they do now.

The helper sends a delete request and then decides in requestSuccess who hears about it. That decision is a comparison of type with 3: on a match the activity is cast to InvoiceTitleActivity, and otherwise it is cast to VoiceListActivity. In both branches the same three things happen in the same order: the loading dialog is dismissed, the reply is cast to MyVoiceParse, and a non-null result goes to deleteResponse. The two branches differ only in the class named in the casts.

The cost of this shape is that the network helper must know every screen that may use it. The constructor takes any Activity, so nothing stops a third screen from creating one, but there is no value of type that suits it. With the default of 1 the activity is cast to VoiceListActivity, and with 3 to InvoiceTitleActivity. Either way a screen of a third class gets a ClassCastException, and it gets it after the request has already gone out.

One way out is to give the third screen its own number and add another branch. That keeps the style, but each new screen then needs an import, a number and another copy of the same sequence here. Another way is a common base class for the screens, but that means touching both activities, and a fragment or dialog could not take part at all.

I prefer a small interface nested in the helper, DeleteReceiver, which a caller can set through setReceiver. It has one method for the moment the reply is in and one for the reply itself. Two methods are needed because the present code dismisses the dialog before it looks at the reply, and does so even when the parse turns out to be null. With a single callback that runs only for a real parse, a new screen would keep its waiting state in the null case.

The existing screens stay on setType. InvoiceTitleActivity calls setType(3) and VoiceListActivity calls setType(2), and both have a deleteResponse method that takes the MyVoiceParse. I do not want to make either of them implement the interface, since that would spread the work to files that have no need of it. Instead I wrap the two sets of casts in private receivers inside the helper, so requestSuccess has a single path for everyone.

The precedence between the two mechanisms has to be plain. A receiver that was set explicitly wins whatever type holds, because a caller who supplies one has said where the reply belongs. When none is set, type decides as before, with 3 as the only value that picks the title page. Passing null to setReceiver returns to that rule. The choice is made when the reply arrives, which is also when type is read today, so a late setType keeps its present effect.

The second callback also carries the id and name. Today deleteResponse is given only the parse, so a screen has to remember for itself which entry it asked to delete. An outside receiver may serve several rows, or may be a separate object from the one that started the request, and then that bookkeeping is awkward. The helper already has both values, so handing them over costs little.

Handing over the live id and name fields would be slightly wrong, though. They have setters, so a caller could prepare the next deletion before the first reply is in, and the callback would then name the wrong entry. I therefore copy both into requestedId and requestedName when initParameter builds the request. The copies are taken before the try, so they describe the current request even if reading the user id throws. What goes into the map is untouched.

This does not make one helper safe for overlapping requests. If a second request is built before the first reply comes, the copies move on to the second entry. The parse field is shared in the same way, since initParser assigns a fresh MyVoiceParse to it. Probably each deletion gets its own helper in practice, and supporting real overlap would need a per-request object that the base class would have to carry, which is well outside this need.

Take the title page first, with type 3, id "17" and an activity that really is an InvoiceTitleActivity. Under the present lines its dialog is dismissed and deleteResponse receives the parse. Under the new lines no receiver is set, so the title page's private receiver is chosen; it performs the same dismissal and then the same deleteResponse call, ignoring the id and name. With type 2 and a VoiceListActivity the result matches in the same way on the other side.

Now take a third screen with the default type, id "17" and name "Office". Under the present lines the first statement of the else branch casts it to VoiceListActivity and throws. Under the new lines, with a receiver set, onDeleteFinished runs first and then onDeleteReply gets "17", "Office" and the parse. If that screen calls setId("18") while waiting, without starting another request, it is still told "17".

Failure behaviour for the old route should not drift. If type does not match the real activity and no receiver is set, the cast inside the private receiver still throws, and it still happens during requestSuccess, at the dismissal step. If obj is not a MyVoiceParse, the cast still fails after the dismissal. A null obj still ends with the dialog gone and no response delivered.

There are limits to state in the interface comments. The callbacks come only from requestSuccess, so a request that fails outright does not reach them; that handling probably lives in the base class and I leave it there. The helper also does not judge the reply: it passes the parse on without inspecting result, as it does now, so a receiver must not read the callback as proof that the entry is gone. The Activity is still required, because the user id is looked up with it.

A test should pin down the order and the routing. With a recording receiver, a non-null parse should give onDeleteFinished and then onDeleteReply with the requested id and name, and a null should give only the first. Changing the id after initParameter must not change what is reported. A set receiver should win even with type 3, and clearing it should bring back the old routing for 3 and for 2. The comments that speak of only two destinations also need rewording, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Deletes a saved invoice entry through Invoice/DeleteCommonInvoice and sends the parsed reply to
- * one of two screens. The caller sets id and name, and setType picks the receiver: 3 routes to
- * InvoiceTitleActivity, any other value to VoiceListActivity. initParser supplies a MyVoiceParse.
- * requestSuccess casts the reply to it and passes it on through deleteResponse without inspecting
- * result.
+ * a DeleteReceiver. The caller sets id and name, and may set its own receiver with setReceiver.
+ * Without one, setType picks a built-in receiver: 3 routes to InvoiceTitleActivity, any other value
+ * to VoiceListActivity. initParser supplies a MyVoiceParse. requestSuccess casts the reply to it and
+ * passes it on without inspecting result.
  */
 package com.jalriro.android.nethelper;
 
@@ -30,9 +30,25 @@
 public class DeleteVoiceHelper extends JalriRoNetHelper {
 
 	/**
-	 * Kept as a plain Activity because the concrete type follows from type. The casts happen in
-	 * requestSuccess, and a type that does not match the real activity throws ClassCastException
-	 * there.
+	 * Takes the reply of a delete request. Both methods are called from requestSuccess only, so a
+	 * request that fails outright does not reach them.
+	 */
+	public interface DeleteReceiver {
+
+		/** The reply is in. Called first, even when there is no parsed reply to hand on. */
+		void onDeleteFinished();
+
+		/**
+		 * Hands on the parsed reply with the id and name the request was built for. The reply may
+		 * still be a refusal; the receiver has to look at result itself.
+		 */
+		void onDeleteReply(String id, String name, MyVoiceParse parse);
+	}
+
+	/**
+	 * Kept as a plain Activity because any screen may use the helper. Only the built-in receivers
+	 * cast it, during requestSuccess, and a type that does not match the real activity throws
+	 * ClassCastException there.
 	 */
 	private Activity activity;
 
@@ -44,9 +60,17 @@
 
 	private String cardNo;
 
+	/** The id and name of the latest request, unaffected by later calls of the setters. */
+	private String requestedId;
+
+	private String requestedName;
+
+	/** Takes the reply if set; null leaves the choice to type. */
+	private DeleteReceiver receiver;
+
 	/**
-	 * Defaults to 1, which selects the VoiceListActivity branch; for example setType(2) does the
-	 * same, and only setType(3) switches.
+	 * Defaults to 1, which selects the VoiceListActivity receiver; for example setType(2) does the
+	 * same, and only setType(3) switches. Not used while a receiver is set.
 	 */
 	private int type = 1;
 
@@ -55,12 +79,20 @@
 		activity = act;
 	}
 
+	/** Picks one of the two built-in receivers; has no effect while setReceiver has set one. */
 	public void setType(int type) {
 		this.type = type;
 	}
 
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * Sends the reply to the given receiver, whatever type says. Null goes back to type.
+	 */
+	public void setReceiver(DeleteReceiver receiver) {
+		this.receiver = receiver;
 	}
 
 	public void setId(String id) {
@@ -75,6 +107,8 @@
 	@Override
 	public HashMap<String, String> initParameter() {
 		HashMap<String, String> hashmap = new HashMap<String, String>();
+		requestedId = id;
+		requestedName = name;
 		try {
 			hashmap.put("cardNo", LoginState.getUserId(activity));
 			// The id goes under the lowercase key invoiceid; an unset id or name is sent as null.
@@ -88,23 +122,17 @@
 
 	@Override
 	public void requestSuccess(Object obj) {
-		// type 3: called from the invoice title page, otherwise from the invoice list
-		if (type == 3) {
-			((InvoiceTitleActivity) activity).dismissLoadingDialog();
-			parse = (MyVoiceParse) obj;
-			if (parse != null) {
-				((InvoiceTitleActivity) activity).deleteResponse(parse);
-			}
-		} else {
-			((VoiceListActivity) activity).dismissLoadingDialog();
-			parse = (MyVoiceParse) obj;
-			// A null parse skips deleteResponse, but the loading dialog has already been
-			// dismissed.
-			if (parse != null) {
-				((VoiceListActivity) activity).deleteResponse(parse);
-			}
+		DeleteReceiver target = receiver;
+		if (target == null) {
+			// type 3: called from the invoice title page, otherwise from the invoice list
+			target = type == 3 ? new InvoiceTitleReceiver() : new VoiceListReceiver();
 		}
-
+		target.onDeleteFinished();
+		parse = (MyVoiceParse) obj;
+		// A null parse skips onDeleteReply, but the receiver already knows the reply is in.
+		if (parse != null) {
+			target.onDeleteReply(requestedId, requestedName, parse);
+		}
 	}
 
 	public class MyVoiceParse implements DefaultJSONData {
@@ -141,4 +169,30 @@
 		parse = new MyVoiceParse();
 		return parse;
 	}
+
+	private class InvoiceTitleReceiver implements DeleteReceiver {
+
+		@Override
+		public void onDeleteFinished() {
+			((InvoiceTitleActivity) activity).dismissLoadingDialog();
+		}
+
+		@Override
+		public void onDeleteReply(String id, String name, MyVoiceParse parse) {
+			((InvoiceTitleActivity) activity).deleteResponse(parse);
+		}
+	}
+
+	private class VoiceListReceiver implements DeleteReceiver {
+
+		@Override
+		public void onDeleteFinished() {
+			((VoiceListActivity) activity).dismissLoadingDialog();
+		}
+
+		@Override
+		public void onDeleteReply(String id, String name, MyVoiceParse parse) {
+			((VoiceListActivity) activity).deleteResponse(parse);
+		}
+	}
 }
